The dealer ranking request that goes through the shared HTTP helper can only ask for one module at a time. A screen that needs several modules has two poor choices. It can fire one request per module and merge the results itself. Or it can fall back to the other dealer ranking call, which needs a full parameter object and handles the session token differently.

Callers should be able to ask for several modules in one request through this same route. Passing a single module must keep working exactly as it does now.

A list that holds no usable module should not reach the server. It should come back as the usual null failure.

Right now getNewDealerLevel takes a single int type. It wraps that int in a one-element ArrayList, puts the list under the "module" key of a HashMap, and hands the map to RequestHttp.postHttp with the relative path "BZCloud/v1/api/homepage/getHomeageDealer3_7". So the body is always {"module": [type]}. The backend field is a list, and the sibling getDealerLevel posts to the same path with a LevelParam body. That strongly suggests the server already accepts several modules in one request. The limit to one module comes from this method's signature, not from the endpoint.

Because of that signature, a caller that wants modules 1 and 3 must make two requests. It then waits for two callbacks and stitches two LevelDealerEntity results together, with two chances for a null failure. The only other choice is getDealerLevel. That one builds the URL with the session token appended and goes through OkGoUtils instead of RequestHttp. That is a different transport path, not just a different shape of arguments.

The fix I want is an overload of getNewDealerLevel that takes a List<Integer> of modules plus the same CommonOptListener. The int version then only builds its one-element list and delegates. The request body is unchanged for the single-module case. The int path still sends {"module": [2]} for type 2, exactly as the existing comment promises. All the real work, the null-listener guard, building the map, and the RequestHttp call with its Success and onErro handling, lives in one place.

I thought about changing the int parameter to varargs instead. Java requires varargs to be the last parameter, though, and the listener is last here. Moving the listener would break the existing caller in HomePresenter, which passes modular and then a lambda. A List overload keeps that call compiling. If modular is an int, only the int overload applies, so resolution picks it in the first phase. If it is an Integer, the int overload still wins through unboxing, because an Integer can never convert to a List. A literal null as the first argument can only go to the List overload, since null cannot become an int, so there is no ambiguity there either.

Inside the List overload I copy the caller's list rather than putting it into the map directly. The request is asynchronous. If the caller reuses or clears its list after the call returns, the map would otherwise serialize whatever the list holds at send time. While copying, I skip null entries. A null Integer in the module array is almost certainly a caller bug, and sending it would produce a body like {"module": [1, null, 3]} that the server may reject or misread. With the filter, [1, null, 3] sends {"module": [1, 3]}.

Then there is the empty case. That means a null list, an empty list, or a list of only nulls. Sending {"module": []} would cost a round trip for an answer that is at best empty and at worst an error. The file's existing contract is already that every failure reaches optSuc with null. So in that case I log and call listener.optSuc(null) without making any request. That is consistent with how a failed request or a parse error is reported, and callers already treat null as failure.

The ordering of the guards matters a little. The current int method builds the list and map before checking the listener, then logs and returns when the listener is null. In the new shape, the listener check comes first in the List overload. A null listener still returns before any request and before optSuc could be called, so the int path behaves the same. For the empty-list check, the listener is known to be non-null by then, so calling optSuc(null) is safe.

Nothing in the Success or onErro callbacks needs to change. They already parse o.toString() into LevelDealerEntity and report null on a parse exception, a null result or an error callback. A multi-module response has the same entity shape as the one-module response from this same path, which probably is what LevelDealerEntity already models, since getDealerLevel parses the same path into it. The comment saying no token is appended here stays accurate, because the call still passes only the relative path and the map. The class header describes getNewDealerLevel as sending a map through RequestHttp. I extend that sentence to mention the module list and the null reply for a list with no usable module, so the summary stays true.

The error-log texts stay as they are. The new empty-list log line is new text in a new branch, so no existing log output changes. No imports are needed: List, ArrayList, HashMap and Map are already imported.

A test should pin down a few things. getNewDealerLevel(2, listener) must still post a map whose "module" value is [2]. A list of [1, 3] must post [1, 3] in one request. A list of [1, null, 3] must post [1, 3]. An empty list, a null list and a list of only nulls must all make no request and call optSuc(null) exactly once. A null listener must make no request for either overload. Mutating the caller's list after the call must not change what was posted.

@@ -3,8 +3,10 @@
  * CommonOptListener. Four methods share one flow: append the session token to an endpoint URL,
  * serialize the parameter object into a JSON body, POST it through OkGoUtils and parse the
  * response with Gson into the matching entity. getNewDealerLevel instead sends a map through
- * RequestHttp to the dealer ranking path. In every method a failed request, a parse exception and
- * a null parse result all reach optSuc with null, so callers must read null as failure.
+ * RequestHttp to the dealer ranking path, either for one module or for a list of modules; a list
+ * with no usable module is reported as null without a request. In every method a failed request,
+ * a parse exception and a null parse result all reach optSuc with null, so callers must read null
+ * as failure.
  */
 package com.elrofen.module_main.app;
 
@@ -207,12 +209,35 @@
         // one-element module list holding 2.
         List<Integer> tmpList = new ArrayList<>();
         tmpList.add(type);
+        getNewDealerLevel(tmpList, listener);
+    }
+
+    /**
+     * 经销商等级排行 多个模块，一次请求
+     */
+    public void getNewDealerLevel(List<Integer> modules, CommonOptListener listener) {
+        if (listener == null) {
+            Timber.e("listener == null");
+            return;
+        }
+        // The caller's list is copied so later changes to it do not alter the body; null entries
+        // are skipped, so [1, null, 3] sends {"module": [1, 3]}.
+        List<Integer> tmpList = new ArrayList<>();
+        if (modules != null) {
+            for (Integer module : modules) {
+                if (module != null) {
+                    tmpList.add(module);
+                }
+            }
+        }
+        if (tmpList.isEmpty()) {
+            // Nothing to ask for: report failure the usual way instead of sending an empty list.
+            Timber.e("module list is empty");
+            listener.optSuc(null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("module", tmpList);
-        if (listener == null) {
-            Timber.e("listener == null");
-            return;
-        }
 
         // RequestHttp receives only the relative path and the map; no token is appended here,
         // unlike the other four methods.
